The user lists (followers, followings, likers) draw every row the same way. When the signed-in user, or any other user the screen cares about, appears in one of these lists, nothing sets that row apart. In a long paged list of likers it is hard to tell whether you are in it.

The list should be able to mark one chosen user's row, for example by setting their name in bold. It should also be possible to remove the mark later. The mark has to follow that user as more pages are appended and rows are recycled. Lists that do not ask for a mark must look exactly as they do today.

The adapter binds each user to a recycled row. A `ViewHolder` kept in the row's tag holds the avatar image view and two text views, one for the name and one for the relative time. In `getView` the name is set with `setText(user.getName())`, the time comes from `TimeAgo.using(user.getTime())`, and Picasso loads the avatar. Every row gets exactly this treatment, whatever user it shows. The adapter stores nothing besides the inflater and the caller's list, so there is no state anywhere that could single out one row.

What I want is an opt-in mark on one user, identified by uid. `getItemId` already returns `getUid()` as the row id, so the uid is how this adapter thinks of identity. Matching on uid rather than on a position is the natural choice. Positions shift when the caller's list is reordered or replaced, while uids do not. If the mark were keyed to position 3, it would point at someone else once the list is reordered or replaced. Keyed to uid, it stays with the person.

For the visual, I make the name bold. It needs no new layout, drawable or colour resource, it is visible at a glance, and it only touches the name view. The catch is recycling. A row that was bold for the marked user can be handed back as `convertView` for a different user, so the style has to be set on every bind, not only when the row matches. Otherwise boldness leaks onto whatever user the row shows next.

Resetting the style is where the simple approach goes wrong. `setTypeface(null, Typeface.NORMAL)` would reset the name to the system default typeface and throw away any font family the row layout sets. So when a row is first inflated, I capture the name view's original typeface into the `ViewHolder`. On each bind I call `setTypeface(viewHolder.nameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL)`. With a style of zero, `TextView` puts back exactly the captured typeface and clears any fake bold. With `BOLD`, it derives a bold face from the same family. That needs an import of `android.graphics.Typeface` and one more field in `ViewHolder`.

For the no-mark state I use a boolean flag next to a `long` uid, not a sentinel value. I cannot be sure that zero or minus one is never a real uid, and a flag avoids guessing. The fields are `highlightSet` and `highlightedUid`. `setHighlightedUid(long)` stores the uid, raises the flag and calls `notifyDataSetChanged()`. `clearHighlightedUid()` lowers the flag and also notifies. Both notify because rows already on screen must redraw. Without that, the mark would only appear once the user scrolls. Taking a `long` matches what `getItemId` returns, and comparing `user.getUid() == highlightedUid` works whether `getUid` returns an int or a long, since the int widens.

An example. Take a list with uids 7, 12 and 42. Today all three names are drawn in the layout's own typeface. After `setHighlightedUid(12)`, the row at position 1 is bold and rows 0 and 2 keep their original typeface. If the fragment then appends a page with uids 50 and 12, both rows showing uid 12 are bold. That is correct, because the mark belongs to the user and not to a single row. After `clearHighlightedUid()`, every row goes back to normal on the next bind, and the notify call forces that bind right away.

Edge cases. A highlighted uid that is not in the list is harmless: no row matches and nothing changes. If the row layout already uses a bold typeface, highlighting has no visible effect. I accept that for now and mention it in the setter's comment instead of inventing a second style. Callers that never call the setter see `highlightSet` false, so every bind passes `Typeface.NORMAL` with the captured typeface. That leaves the name as it was inflated, so the existing fragment's construction with `new UsersAdapter(getActivity(), users)` and its `getItem(position)` lookups behave as before. The constructor signature is untouched.

The class comment says what the adapter shows and that it reflects the caller's list. I extend it with a sentence about the optional mark so it stays accurate. The comment about `convertView` recycling remains true as written. The new capture of the typeface sits inside the same null branch, which is the only place the views are looked up.

A test should pin down several things. Binding with no highlight leaves the name's typeface style at the inflated value. After `setHighlightedUid` with a uid present in the list, that row's name is bold and its neighbours are not. A bold row recycled for a different user is reset to the captured typeface. After `clearHighlightedUid`, no row is bold. It is also worth checking that both setters trigger a data-set change, for example with a registered `DataSetObserver` counting `onChanged` calls.

@@ -6,6 +6,7 @@
 package io.utk.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,37 @@
 /**
  * Lists users (followers, followings, likers), one row each: avatar, name and when the entry was
  * made. Shows the caller's list itself, so notifyDataSetChanged shows pages appended to it.
+ * Optionally one user, chosen by uid, has their name drawn in bold wherever they appear.
  */
 public class UsersAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<User> users;
+    // Whether a user is marked at all; kept apart from the uid so no uid value has to mean "none".
+    private boolean highlightSet;
+    private long highlightedUid;
 
     public UsersAdapter(Context context, ArrayList<User> users) {
         this.users = users;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the rows of the user with the given uid by drawing their name in bold. The mark follows
+     * the uid, so it stays on that user as pages are appended. Has no visible effect if the row
+     * layout already draws names in bold.
+     */
+    public void setHighlightedUid(long uid) {
+        highlightedUid = uid;
+        highlightSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark set by setHighlightedUid, so every name is drawn as the layout defines it.
+     */
+    public void clearHighlightedUid() {
+        highlightSet = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +87,17 @@
             viewHolder.ivAvatar = (ImageView) convertView.findViewById(R.id.list_item_user_avatar);
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.list_item_user_name);
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.list_item_user_other);
+            // Keep the layout's own typeface so a marked row can be reset to it when recycled.
+            viewHolder.nameTypeface = viewHolder.tvName.getTypeface();
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
         viewHolder.tvName.setText(user.getName());
+        // The style is set on every bind, since a recycled row may have been bold for another user.
+        boolean highlighted = highlightSet && user.getUid() == highlightedUid;
+        viewHolder.tvName.setTypeface(viewHolder.nameTypeface,
+                highlighted ? Typeface.BOLD : Typeface.NORMAL);
         // TimeAgo formats the time relative to now, so the text changes only when the row is bound
         // again.
         viewHolder.tvTime.setText(TimeAgo.using(user.getTime()));
@@ -85,5 +115,6 @@
     private static class ViewHolder {
         ImageView ivAvatar;
         TextView tvName, tvTime;
+        Typeface nameTypeface;
     }
 }
